Building the map model repeats the same array-reading loop for lines, markers, polygons and levels, so a change to how entries are read has to be made four times. Each level also searches the parsed points again to find out whether it is empty, so large venues with many levels and points do needless work on every load. Rework the construction so that array entries are read in one uniform way and level occupancy is worked out once. The resulting model must stay the same, including element order, empty-level flags and tolerance of missing arrays.

MapEntity.create starts with three empty mutable lists and fills them as it walks the JSON. Lines, markers, polygons and levels each get their own optJSONArray call, their own null check through let, and their own index loop with getJSONObjectOrEmpty. The four loops differ only in the key, in which create function receives the entry and which list takes the result, and in the empty flag that the levels loop also passes. Anyone who changes how entries are read has to find all four and keep them in step.

The levels loop carries a second cost. For every level it calls isLevelEmpty, which runs none over the points list and compares each levelId with the level's id. The search stops at the first match, so an occupied level may finish early, but an empty level always walks every point. The work therefore grows with levels times points, as the function's own comment admits. The same loop also calls getJSONObjectOrEmpty(i) twice per level, once for Level.create and once to read the id.

Both problems come from the same structure, so I want to solve them together. The loop becomes one private generic extension, parseEach, on a nullable JSONArray. It takes a function from JSONObject to an element and returns the list of results in array order. Because the receiver may be null, a missing array simply gives an empty list, and the call sites need no let. That leaves create reading as a sequence of values: lines, then markers and polygons, then points, then levels.

For occupancy, I collect the levelId of every point into a set called occupiedLevelIds before the levels are built. A level is then empty when its id is not in that set. A set answers exactly the question none was answering, because membership relies on equality just as the present == comparison does. Grouping the points by level would also work, but create only needs a yes or no per level, so the grouped lists would never be used. Keeping isLevelEmpty and only tidying the loops would leave the repeated search in place.

Take one marker with levelId 1, one polygon with levelId 2, and levels with ids 1, 2 and 3. Today points holds the marker and then the polygon. Level 1 matches on the first comparison, level 2 on the second, and level 3 compares against both points and finds nothing, so the flags passed to Level.create are false, false and true. With the new code, occupiedLevelIds is the set of 1 and 2, each level does one lookup, and the flags are again false, false and true.

The missing id is the case that could easily be altered by accident. optLong("id") returns 0 when the key is absent, so such a level counts as occupied if some point has levelId 0, and as empty otherwise. I keep optLong and compare its result with the set, so a level without an id beside a point with levelId 0 still gets false. If the points object is missing altogether, the safe call yields null for both arrays, markers and polygons are empty, the set is empty, and every level is created with the flag true, as now.

Order matters in two places. Markers must still precede polygons in points, which joining markers and polygons in that order guarantees. Points must also still be complete before any level is created, and now the code makes this dependency explicit, since levels cannot be built without occupiedLevelIds. I declare points as List<MapPoint> so that the joined list has the common type that MapEntity expects. parseEach fills a mutableListOf, as the present code does, so a missing array does not start producing a different kind of list.

The public side stays put. MainActivity calls MapEntity.create from Java, and the map fragment and the offline manager call it from Kotlin, so its name, parameter and return type do not change. The helper is private to the companion, and the only new import is org.json.JSONArray, which the helper's receiver type needs. The comment about the repeated scan goes away together with isLevelEmpty, while the comments on marker order and on how ids are checked remain true.

A test should build one JSON object with all four arrays and check the order of points and the flag of each level, including one level that no point uses. It should also cover a level without an id, both with and without a point on levelId 0. Further cases should leave out lines, points, markers, polygons and levels in turn and expect the matching part of the model to be empty. These checks should hold before and after the rework, which makes them a good guard for it.

@@ -11,6 +11,7 @@
 import imagina.imaginaconnect.ressources.indices
 import imagina.imaginaconnect.ressources.search.SearchEntity
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class MapEntity(
@@ -26,39 +27,19 @@
 
         @JvmStatic
         fun create(jsonObject: JSONObject): MapEntity {
-            val lines = mutableListOf<Line>()
-            val levels = mutableListOf<Level>()
-            val points = mutableListOf<MapPoint>()
-            jsonObject.optJSONArray("lines")?.let { jsonArray ->
-                for (i in jsonArray.indices) {
-                    lines.add(Line.create(jsonArray.getJSONObjectOrEmpty(i)))
-                }
-            }
+            val lines = jsonObject.optJSONArray("lines").parseEach { Line.create(it) }
             // Markers are added before polygons, so all markers come first in points.
-            jsonObject.optJSONObject("points")?.let { jsonObjectPoints ->
-                jsonObjectPoints.optJSONArray("markers")?.let { jsonArray ->
-                    for (i in jsonArray.indices) {
-                        points.add(Marker.create(jsonArray.getJSONObjectOrEmpty(i)))
-                    }
-                }
-                jsonObjectPoints.optJSONArray("polygons")?.let { jsonArray ->
-                    for (i in jsonArray.indices) {
-                        points.add(Polygon.create(jsonArray.getJSONObjectOrEmpty(i)))
-                    }
-                }
-            }
+            val jsonObjectPoints = jsonObject.optJSONObject("points")
+            val markers = jsonObjectPoints?.optJSONArray("markers").parseEach { Marker.create(it) }
+            val polygons = jsonObjectPoints?.optJSONArray("polygons").parseEach { Polygon.create(it) }
+            val points: List<MapPoint> = markers + polygons
             // Each level's id is checked against the points parsed above. For example, if the
             // points are on levels 1 and 2, level 3 is created with the empty flag set to true.
             // optLong gives 0 for a missing id, so such a level matches points whose levelId is
             // also 0.
-            jsonObject.optJSONArray("levels")?.let { jsonArray ->
-                for (i in jsonArray.indices)
-                    levels.add(
-                        Level.create(
-                            jsonArray.getJSONObjectOrEmpty(i),
-                            points.isLevelEmpty(jsonArray.getJSONObjectOrEmpty(i).optLong("id"))
-                        )
-                    )
+            val occupiedLevelIds = points.map { it.levelId }.toSet()
+            val levels = jsonObject.optJSONArray("levels").parseEach { jsonLevel ->
+                Level.create(jsonLevel, jsonLevel.optLong("id") !in occupiedLevelIds)
             }
 
             return MapEntity(
@@ -71,11 +52,17 @@
         }
 
         /**
-         * True when no element has the given level id. It scans the whole list once for each
-         * level, so the cost grows with levels times points.
+         * Creates one element from each entry of the array, in array order. A missing array gives
+         * an empty list.
          */
-        private fun List<MapElement>.isLevelEmpty(levelId: Long): Boolean {
-            return this.none { levelId == it.levelId }
+        private fun <T> JSONArray?.parseEach(createElement: (JSONObject) -> T): List<T> {
+            val elements = mutableListOf<T>()
+            this?.let { jsonArray ->
+                for (i in jsonArray.indices) {
+                    elements.add(createElement(jsonArray.getJSONObjectOrEmpty(i)))
+                }
+            }
+            return elements
         }
     }
 }
